For a logged-in user, the progress bar on the conversations screen can keep spinning after everything has loaded. This happens when the portal arrives after the conversations have been shown or the network fetch has ended, because nothing is left to stop the bar. It should appear only while the list is still waiting for its first result, so that a finished screen never looks stuck.

The cause is an ordering assumption in onPortalLoaded. For a logged-in user it calls showIndeterminateProgressBar() unconditionally, and its comment expects showConversations to hide the bar later. However, the portal, the Room results and the network fetch in loadConversations all arrive through separate callbacks, and nothing in these lines forces the portal to come first. If it comes last, every call to hideIndeterminateProgressBar() has already happened, and the bar then spins until some later list update or fetch happens to hide it.

Take a user with two stored conversations. The live query delivers them, so fromDb is true and countFromDB is 2, and the bar is hidden. The fetch then succeeds and hides it again. If the portal arrives after that, the present code shows the bar over a complete list. A user with no conversations fares no better: with fromDb true and countFromDB 0 the condition in showConversations is false, so only the end of the fetch hides the bar, and a late portal undoes that. With the new code, both users have initialLoadingFinished set to true before the portal arrives, so onPortalLoaded leaves the bar alone.

The screen therefore has to remember that its first loading phase is over. I put that in one private flag, set by finishInitialLoading(), which also hides the bar. The places that hide the bar here, in showConversations and in both outcomes of loadConversations, call this function instead, so the flag and the bar cannot drift apart. Checking the adapter for rows inside onPortalLoaded would be smaller, but it would miss the user whose fetch ends with nothing to show. Calling loadConversations() again from onPortalLoaded would eventually hide the bar, but at the cost of an extra request just to correct the display.

The usual order keeps its behaviour. If the portal arrives first, the flag is still false, the bar appears, and the first rows or the end of the fetch remove it. An empty live result still does not count as finished, because the condition around the call in showConversations is the same. A failed fetch does count, which matches the present error callback, and the error is still logged. One case does look different: if rows are on screen while the fetch is still running, a late portal no longer brings the bar up. That agrees with the existing rule that live rows hide it. The flag is never reset, since it describes only the first load of this activity instance, and the getUserInfo call still runs whether or not the bar is shown. The subscriber in loadConversations is observed on the main thread, and the portal callback already touches views, so a plain Boolean is probably enough.

The comment above onPortalLoaded has to change too, because it promises the bar to every logged-in user. A test should deliver the portal last, once after a non-empty live result and once after a fetch that finds nothing, and expect no bar in either case. A third test should deliver the portal first and expect the bar to appear and then go away.

@@ -80,9 +80,22 @@
         // This is the same as !fromDb || countFromDB > 0. The one-shot query passes false and
         // always hides the bar. The live observer hides it only once rows exist.
         if (!fromDb || (fromDb && countFromDB > 0)) {
-            hideIndeterminateProgressBar()
-        }
-
+            finishInitialLoading()
+        }
+
+    }
+
+    // True once rows were shown or a network fetch ended. It is never reset, because it only
+    // describes the first load of this activity.
+    private var initialLoadingFinished = false
+
+    /**
+     * Hides the progress bar and remembers that the first load is over, so a portal that arrives
+     * later does not bring the bar back.
+     */
+    private fun finishInitialLoading() {
+        initialLoadingFinished = true
+        hideIndeterminateProgressBar()
     }
 
     private fun observeRoomConversations() {
@@ -103,10 +116,10 @@
             }?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe({
-                    // Success and error both hide the progress bar; errors are logged.
-                    hideIndeterminateProgressBar()
+                    // Success and error both end the initial loading; errors are logged.
+                    finishInitialLoading()
                 }, {
-                    hideIndeterminateProgressBar()
+                    finishInitialLoading()
                     Logger.error(it)
                 })
         }
@@ -135,7 +148,8 @@
 
     /**
      * On error nothing is stored, so portal stays null. Logged-out users get the welcome text.
-     * Logged-in users get a progress bar that showConversations hides later.
+     * Logged-in users get a progress bar only while the first load is still running;
+     * finishInitialLoading hides it later.
      */
     private fun onPortalLoaded(portal: Portal?, e: ParseException?) {
         if (e == null) {
@@ -144,7 +158,11 @@
                 updateWelcomeText()
                 binding.content.welcomeTextView.visibility = View.VISIBLE
             } else {
-                showIndeterminateProgressBar()
+                // The portal can arrive after the list and the fetch are done. Nothing would
+                // hide the bar any more in that case.
+                if (!initialLoadingFinished) {
+                    showIndeterminateProgressBar()
+                }
                 User.loggedUser?.getUserInfo { userInfo, e ->
                     onUserInfoLoaded(userInfo, e)
                 }
